Slab colours can crash the screen that shows them. A slab colour code is passed through to every tile and title row without any checking. The tile views and getColour then put "#" in front of it and call Color.parseColor. A code that already starts with "#", an empty code, a code padded with spaces, or any other unreadable code throws IllegalArgumentException while rows are being bound.

What I want instead:
- Parsing should store colour codes in a form that always parses.
- A tile whose slab has a missing or unusable colour should fall back to the yellow default, FFEB3B.
- A title row or list row in that case should get an empty code.
- getColour should fall back to the primary colour instead of throwing.

Colour flows through this class in two ways. While parsing, addTiles copies the slab's colourCode onto every tile item and falls back to "FFEB3B" only when the code is null. The title row and the horizontalList row copy the same code and fall back to "" only when it is null. At display time, getColour puts "#" in front of the stored code and hands it to Color.parseColor. Its own javadoc admits that an unreadable code makes it throw IllegalArgumentException. The tile views go further. CriticReviewTile and OverlayTileView build "#" plus getColourCode() themselves and call Color.parseColor with no fallback at all.

This chain has several weak points.

First, the null test in addTiles lets "" through. A slab that sends an empty colour gives its tiles an empty code, and the views then try to parse "#", which throws. The comment above that line claims tiles fall back to FFEB3B "when the slab has no colour". That is only true for null.

Second, nothing strips a leading "#". Colour pickers and web tools usually produce "#1E88E5", so a server that sends that form makes every tile try to parse "##1E88E5".

Third, stray whitespace and any other junk, such as a colour name, also reach parseColor unchanged.

In each of these cases the failure happens while a row is bound, not while parsing. One bad slab therefore takes down the whole list rendered from parseSlabs.

The natural place to fix this is the parser, since it is where the API's colour reaches the row type. A single private static helper will normalise a raw code. I will call it normaliseColourCode. It trims the string and drops one leading "#". It then accepts the rest only if it is exactly 6 or 8 characters and every character is a hex digit according to Character.digit with radix 16. Anything else returns null, and so does null or "".

The digit check mirrors what Color.parseColor does internally. It requires a "#" string of length 7 or 9 and reads the rest with Long.parseLong in radix 16, which uses the same Character.digit rule. So any code the helper accepts is one that parseColor will accept once "#" is put back. Eight hex digits always fit in a long, so there is no overflow case.

The helper returns null rather than a default because its callers want different fallbacks. Tiles use "FFEB3B" and title and list rows use "". Keeping the choice at each call site preserves today's defaults exactly.

I considered fixing this only in getColour by wrapping parseColor in a try/catch. That would leave the tile views crashing, because they never go through getColour. Those views live elsewhere and are outside this task.

Normalising at parse time fixes them indirectly: every tile item produced by addTiles will carry either a valid bare hex code or "FFEB3B". Either one parses once the view adds "#". Title and list rows will carry either a valid code or "". Those rows are coloured through getColour, which already turns "" into colorPrimary. A catch block would also hide the real cause. A validation step states the accepted format plainly.

getColour still has to change, for two reasons. Both overloads receive items whose codes did not necessarily come from parseSlabs: the TileItem overload in particular, and any SlabItem built through setColourCode. Both should also accept a "#"-prefixed code instead of failing on it.

Both overloads will delegate to one private parseColour(Context, String). That method normalises the code and parses "#" plus the result when it is accepted, and otherwise returns ContextCompat.getColor for R.color.colorPrimary. This removes the duplicated condition the two overloads carry today. It also means a null item, a null code, "", or an unreadable code all give colorPrimary.

There is one caller-visible change here. getColour no longer throws IllegalArgumentException for a bad code; it falls back instead. I am updating its javadoc to say so. The TileItem overload keeps its "same rule" javadoc, and that stays true. This relies on TileItem.getColourCode returning a String, which is almost certainly so, since the current code calls equals("") on it and concatenates it.

Two examples show the difference.

For a vertical slab with colourCode "#1E88E5", title "Top picks" and two valid tiles, the current code stores "#1E88E5" on the title row and both tiles. OverlayTileView then parses "##1E88E5" and throws, and SlabTitleView's getColour call throws too. Under the new lines, all three rows store "1E88E5", so the tiles parse it as #1E88E5 and getColour returns that same colour for the title.

For the same slab with colourCode "", the current code stores "" on the tiles, so the views parse "#" and throw, while the title gets "" and colorPrimary. Under the new lines the tiles get "FFEB3B" and the title still gets "", so the title's result is unchanged and the crash goes away.

Some edge cases are worth naming.

A code like " ffeb3b " is trimmed and kept in lower case. parseColor does not care about case, so there is no reason to rewrite it.

An 8-digit code such as "80FFEB3B" keeps its alpha.

A three-digit shorthand like "FEB" is rejected. parseColor cannot read it either, so it falls back just as any other unusable code does.

Only one leading "#" is stripped. "##FFEB3B" therefore still has a "#" at the front of the remainder and is rejected rather than silently accepted.

setColourCode itself stays a plain setter, since other code may set codes directly. Protection for those values comes from getColour, not from the setter.

Nothing else in parsing changes.
- The order of rows is the same.
- Spans and alignment are the same.
- Filler tiles are the same.
- The filtering of tiles is the same.
- The horizontal path still fills horizontalItems through addTiles, so tiles inside a horizontal list get the same normalised code as vertical ones.

The comment in addTiles about fallbacks needs rewording to match the new behaviour. I am also adding a short note on the colourCode field and in the class header describing the stored form, so readers of the row type know that codes arrive without "#".

A test should pin down several behaviours:
- For normaliseColourCode: "FFEB3B", "#FFEB3B" and " #ffeb3b " are accepted, and so is an 8-digit code. Null, "", "#", "FEB", "red", "GGEB3B" and "##FFEB3B" are rejected.
- For parseSlabs with slab colour "": tiles get "FFEB3B", while title and list rows get "".
- For parseSlabs with "#1E88E5": every row stores "1E88E5".
- For getColour: an item holding "zz" returns colorPrimary instead of throwing.

Because Color and ContextCompat are framework classes, these tests probably need Robolectric or an instrumented run.

@@ -4,8 +4,9 @@
  * each slab. It may emit a title row, then either one horizontalList row that holds the kept tiles
  * in horizontalItems, or the kept tiles in place followed by empty filler tiles that complete the
  * last row. addTiles builds each tile row, using isValidTile to drop tiles whose action lacks its
- * data and getAlignment with keptIndex to place the rest. getColour turns a row's hex colour code
- * into a colour int.
+ * data and getAlignment with keptIndex to place the rest. Colour codes are normalised while
+ * parsing, so rows store either a bare 6 or 8 digit hex code or a fallback. getColour turns a row's
+ * hex colour code into a colour int.
  */
 package app.model;
 
@@ -39,6 +40,10 @@
     private AppEnums.TileType tileType;
     private AppEnums.ImageAlignment alignment;
     private String slabTitle;
+    /**
+     * Rows built by parseSlabs hold a bare hex code without "#" (6 or 8 digits), "FFEB3B" for
+     * tiles whose slab has no usable colour, or "" for title and list rows in that case.
+     */
     private String colourCode;
     private String rightButtonText;
     private String rightButtonAction;
@@ -78,25 +83,58 @@
     private ArrayList<SlabItem> horizontalItems = new ArrayList<>();
 
     /**
-     * Prefixes "#" to the stored hex code, so "FFEB3B" is parsed as #FFEB3B. A null item, a null
-     * code or "" falls back to the app's colorPrimary, and a code that Color.parseColor cannot
-     * read makes it throw IllegalArgumentException.
+     * Reads the stored code through normaliseColourCode and prefixes "#", so "FFEB3B" and
+     * "#FFEB3B" are both parsed as #FFEB3B. A null item, or a code that is null, "" or not 6 or 8
+     * hex digits, falls back to the app's colorPrimary instead of reaching Color.parseColor, so an
+     * unreadable code no longer throws.
      */
     public static int getColour(Context context, SlabItem item) {
-        if (item != null && item.getColourCode() != null && !item.getColourCode().equals("")) {
-            return Color.parseColor("#" + item.getColourCode());
+        return parseColour(context, item != null ? item.getColourCode() : null);
+    }
+
+    /**
+     * Same rule as above, for TileItem.
+     */
+    public static int getColour(Context context, TileItem item) {
+        return parseColour(context, item != null ? item.getColourCode() : null);
+    }
+
+    /**
+     * Shared by both getColour overloads. Only codes that normaliseColourCode accepts are handed
+     * to Color.parseColor, and those always parse, so a bad code gives colorPrimary.
+     */
+    private static int parseColour(Context context, String colourCode) {
+        String code = normaliseColourCode(colourCode);
+        if (code != null) {
+            return Color.parseColor("#" + code);
         }
         return ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     /**
-     * Same rule as above, for TileItem.
-     */
-    public static int getColour(Context context, TileItem item) {
-        if (item != null && item.getColourCode() != null && !item.getColourCode().equals("")) {
-            return Color.parseColor("#" + item.getColourCode());
-        }
-        return ContextCompat.getColor(context, R.color.colorPrimary);
+     * Turns a colour code from the slab API into the bare hex form that the views prefix with "#".
+     * Surrounding whitespace and one leading "#" are dropped, so " #ffeb3b " becomes "ffeb3b".
+     * Only 6 digits (RRGGBB) or 8 digits (AARRGGBB) of hex are accepted, which matches what
+     * Color.parseColor reads after a "#". Null, "" and anything else give null, so each caller
+     * picks its own fallback.
+     */
+    private static String normaliseColourCode(String colourCode) {
+        if (colourCode == null) {
+            return null;
+        }
+        String code = colourCode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return null;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            if (Character.digit(code.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
@@ -233,9 +271,11 @@
             String title = slabTile.getTitle();
             String buttonText = "";
             item.setTileTitle(title != null ? slabTile.getTitle() : "");
-            // Tiles fall back to FFEB3B when the slab has no colour. Title and list rows fall back
-            // to "", which getColour turns into colorPrimary.
-            item.setColourCode(slab.getColourCode() != null ? slab.getColourCode() : "FFEB3B");
+            // Tiles fall back to FFEB3B when the slab colour is null, "" or not a readable hex
+            // code, because tile views parse "#" plus the code directly. Title and list rows fall
+            // back to "", which getColour turns into colorPrimary.
+            String tileColour = normaliseColourCode(slab.getColourCode());
+            item.setColourCode(tileColour != null ? tileColour : "FFEB3B");
             item.setSlabTitle(slab.getTitle() != null ? slab.getTitle() : "");
             item.setImageUrl(slabTile.getImageUrl());
             // Analytics name and value default to "" when the slab or tile has no analytics event.
@@ -386,7 +426,8 @@
                         titleItem.setAlignment(AppEnums.ImageAlignment.full);
                         titleItem.setSpan(6);
                         titleItem.setSlabTitle(slab.getTitle() != null ? slab.getTitle() : "");
-                        titleItem.setColourCode(slab.getColourCode() != null ? slab.getColourCode() : "");
+                        String titleColour = normaliseColourCode(slab.getColourCode());
+                        titleItem.setColourCode(titleColour != null ? titleColour : "");
                         titleItem.setRightButtonText(slab.getRightButtonText() != null ? slab.getRightButtonText() : "");
                         titleItem.setRightButtonAction(slab.getRightButtonAction());
                         titleItem.setSlabEventName(slab.getAnalyticsEvent() != null ? slab.getAnalyticsEvent().getEventName() : "");
@@ -407,7 +448,8 @@
                         listItem.setSlabEventValue(slab.getAnalyticsEvent() != null ? slab.getAnalyticsEvent().getValue() : "");
                         listItem.setTileCountRow(slab.getTileCountRow().intValue());
                         listItem.setTileCountTotal(slab.getTileCountTotal().intValue());
-                        listItem.setColourCode(slab.getColourCode() != null ? slab.getColourCode() : "");
+                        String listColour = normaliseColourCode(slab.getColourCode());
+                        listItem.setColourCode(listColour != null ? listColour : "");
                         if (slab.getRightButtonText() != null) {
                             buttonText = slab.getRightButtonText();
                         }
